A dumping session appends every block of audio it is fed to its input or output file for as long as the session lasts. Nothing bounds the size of those files, so a long session can fill the device's storage.

Let callers optionally set a maximum size in bytes for each file of a session. A file must never pass that size, must contain only whole blocks, and must have no gaps: once a block does not fit, that file takes nothing more until a new session begins. Log when this happens. Without a maximum, dumping must behave as it does today.

Today, once dumping is enabled and inFilePath is set, feedAudio looks only at the type. Type 0 goes to inFilePath, type 1 goes to outFilePath, and both go through FileIOUtils.writeFileFromBytesByChannel in the same way, with whatever length the block has. No total is kept anywhere near those calls, so the files grow for as long as somebody keeps feeding. For 16 kHz mono 16-bit audio that is 32000 bytes per second, or 115200000 bytes an hour, for each direction. A dump is a debugging aid, and it should not be able to use up the storage of the device being debugged.

The limit belongs here because this class knows when a session's files begin and sees every block that goes into them. A caller could count bytes for itself, but it would have to repeat the split by type and the reset at each new session. I want one number that applies to each file separately. The two directions can carry very different amounts, and a busy output should not cut the input recording short.

I considered adding a fourth parameter to configure, but a separate setter fits better. BaseCore calls configure with the switch, the path and the prefix, and that call has to keep working as it is. If the three-argument form passed a default limit along, calling it again would silently clear a limit set earlier. With setMaxFileBytes the two settings are independent and their order does not matter. Zero or less means no limit, and the field starts at zero, so a program that never uses the setter still gets every block written.

The next question is what to do with the block that crosses the limit. Cutting it to the remaining length would fill the file exactly, but an odd remainder would split a 16-bit sample. Writing it and stopping afterwards would let the file end up larger than the caller asked for. I leave the whole block out instead. The file may then finish slightly short of the limit, by less than the size of the block that did not fit, and that is harmless.

A byte count alone is not enough for that rule. Take a limit of 10000 and input blocks of 3200 bytes. Under the present lines four blocks give a file of 12800 bytes, and it keeps growing. Under the new lines the first three give 9600, and the fourth would make 12800, so it is left out. If a block of 200 bytes came next, a bare comparison would accept it, since 9800 fits, and the recording would have a silent hole in the middle. So each direction also gets a flag, inFull or outFull, that stays set once a block has been refused. The file is then always an unbroken beginning of what was fed.

The comparison has to be strict. With a limit of 9600 and the same blocks, the third brings the total to exactly 9600 and must still be written; only the fourth is refused. The totals are long values, so adding an int length to them does not overflow at any realistic size. I take the length as zero when data is null, so that a null block still reaches the writer as it does now instead of failing on the new length lookup. The totals count what was handed to the writer, whose result is already ignored here. A failed write therefore makes the file stop early, never late.

The totals and flags have to go back to their starting values where inFilePath and outFilePath are assigned, because that is the moment fresh files begin. Tying the reset to the assignment keeps the count matched to the file it describes. Changing the limit in the middle of a session affects the following blocks, but a file that is already full stays full, again so that no gap appears.

A dump that simply stops could be mistaken for a capture fault, so I log one message per file when it becomes full, with the limit in it. The verbose message about the fed type stays where it is, ahead of the check. The class comment and the comment above the type check both describe what gets written, so they need to mention the limit as well.

A test should pin down four things: with no limit, all blocks arrive; a block that lands exactly on the limit is kept; after a refused block a smaller one is refused too, while the other direction goes on recording; and a new session records from zero again. In and out are probably fed from different threads, and separate totals mean neither one updates the other's count.

@@ -2,6 +2,7 @@
  * Writes raw audio to two files per session when dumping is enabled. configure sets the switch,
  * directory and prefix, startSession derives the input and output paths, and feedAudio appends
  * bytes to one of them by type. feedAudio writes nothing until startSession has set the paths.
+ * setMaxFileBytes can limit the size of each file; by default there is no limit.
  */
 package com.quavador.libbase;
 
@@ -18,6 +19,11 @@
     private String fileNamePrefix;
     private String inFilePath;
     private String outFilePath;
+    private long maxFileBytes = 0;
+    private long inBytes = 0;
+    private long outBytes = 0;
+    private boolean inFull = false;
+    private boolean outFull = false;
 
     private boolean ensureDir(String dir){
         return FileUtils.createOrExistsDir(dir);
@@ -28,6 +34,15 @@
         this.dir = dir;
         this.fileNamePrefix = fileNamePrefix;
         ensureDir(dir);
+    }
+
+    /**
+     * Limits each file of a session to maxFileBytes bytes. A block that would pass the limit is
+     * left out whole, and that file takes nothing more until startSession sets new paths. Zero or
+     * less means no limit.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
     }
 
     public void startSession(){
@@ -57,6 +72,10 @@
         }
         inFilePath = builder.toString() + "_in" + ".pcm";
         outFilePath = builder.toString() + "_out" + ".pcm";
+        inBytes = 0;
+        outBytes = 0;
+        inFull = false;
+        outFull = false;
         AILog.d("PcmUtil","InFileName = "+ inFilePath);
         AILog.d("PcmUtil","OutFileName = "+ outFilePath);
     }
@@ -71,12 +90,34 @@
             return;
         }
         AILog.v("PcmUtil", "feed type = " + type);
+        int length = data == null ? 0 : data.length;
         // Type 0 is appended to the input file and type 1 to the output file; other types are
-        // logged but not written.
+        // logged but not written. A full file stays full, so that a later, smaller block cannot
+        // leave a gap in the recording.
         if(type == 0){
+            if (!inFull && exceedsLimit(inBytes, length)) {
+                inFull = true;
+                AILog.d("PcmUtil", "InFile is full, limit = " + maxFileBytes);
+            }
+            if (inFull) {
+                return;
+            }
             FileIOUtils.writeFileFromBytesByChannel(inFilePath, data, true, true);
+            inBytes += length;
         } else if (type == 1){
+            if (!outFull && exceedsLimit(outBytes, length)) {
+                outFull = true;
+                AILog.d("PcmUtil", "OutFile is full, limit = " + maxFileBytes);
+            }
+            if (outFull) {
+                return;
+            }
             FileIOUtils.writeFileFromBytesByChannel(outFilePath, data, true, true);
+            outBytes += length;
         }
     }
+
+    private boolean exceedsLimit(long written, int length) {
+        return maxFileBytes > 0 && written + length > maxFileBytes;
+    }
 }
